Preview composition always filters the source at its full resolution. For a large photo, each preview pays for a full-size ARGB_8888 copy and for every filter pass over all of its pixels. The result is usually shown in a view far smaller than the photo. Callers should be able to cap the size of the composed preview, with the source scaled down before any filter runs, so previews build faster and use less memory. Callers that set no cap must get exactly today's full-size result.

Today doInBackground makes a mutable ARGB_8888 copy of sourceBitmap at the source's own dimensions. It then runs the merged filter chain over that copy, and runs finalOverlay as a second pass over the filtered image. Nothing in this path looks at how large the source is. A 4000x3000 photo becomes a copy of 4000 × 3000 × 4 = 48,000,000 bytes, and at least one full pass runs over all twelve million pixels, two passes when finalOverlay is set. The task is meant for previews, so most of that work is probably thrown away when the view scales the bitmap down again.

The filter, adjust and overlay fragments that use the task pass their current editor state and an original bitmap. They are probably re-run every time a setting changes, so the cost repeats often. The task is the natural place for the limit because it already owns the step where a working bitmap is made from the source.

I want an opt-in limit on the longest side. A new int field maxSize defaults to 0, meaning no limit, and a public setMaxSize sets it. The existing five-argument constructor and every current caller stay as they are. A caller that never calls the setter gets a bitmap the size of its source, just as now. Putting the limit in a setter rather than a new constructor argument matches how the listener is configured, and it keeps the test in the image.filter package compiling unchanged. The setter has to be called before execute(). AsyncTask makes fields set before execute() visible to doInBackground, so no extra synchronisation is needed.

I could ask callers to scale the bitmap themselves before handing it over. That would repeat the same arithmetic in four fragments, and each of them would then own a scaled intermediate it has to release. Doing it inside the task means the scaled bitmap is made on the background thread and the caller's bitmap is never touched. That is what the existing comment about the mutable copy promises.

The scaling goes in a small private static helper, scaleToFit, that takes the source and the limit. It returns the source itself when the limit is zero or negative, or when the longest side already fits. Otherwise it computes scale = maxSize / longest, rounds both sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Filtering matters for a downscale; without it the preview would alias badly. The clamp covers an extreme aspect ratio, where the short side could otherwise round to zero and make createScaledBitmap throw. The helper falls back to the source if the scaled result is null.

In doInBackground the copy is then made from this input instead of sourceBitmap directly. The copy is still needed, because the scaled bitmap is not guaranteed to be mutable or ARGB_8888, and the filters probably expect both. When the copy succeeds and the input is a scaled intermediate rather than the caller's bitmap, I recycle the intermediate right away. Nothing else holds a reference to it, so this frees its memory before the filter passes run. The identity check input != sourceBitmap keeps us from ever recycling the caller's bitmap. That protects the unscaled path and the case where the helper returned the source.

The fallback when copy() returns null needs a decision. Today it returns the unfiltered source. With a limit set, the honest equivalent is to return the unfiltered input, which is the scaled bitmap, so the caller still gets something within the size it asked for. In that branch the intermediate is not recycled, because it is the value being returned. The comment above the copy says the unfiltered source is returned, so I reword it to say the unfiltered input, scaled when a limit is set. The header comment of the class also gets a sentence about the optional limit, so the description of the task's job stays complete.

Here are two examples. With a 4000x3000 source and setMaxSize(1000), the present code filters a 4000x3000 copy. The new code scales to 1000x750, since 1000 / 4000 = 0.25 and 3000 × 0.25 = 750, copies that into 3,000,000 bytes, and runs both passes over 750,000 pixels. With a 500x400 source and the same limit, the longest side 500 is not above 1000, so the helper returns the source and the result is a 500x400 filtered copy, identical to today. The same holds for any source when the setter is never called.

There is one consequence callers should know about. Filters whose effect depends on pixel distances, such as a blur radius or a vignette measured in pixels, will look somewhat different on a scaled preview than on the full-size export. That is inherent to previewing at reduced size, and it is why the limit stays opt-in rather than a default. The final export path, probably in PhotoEditorFragment, can keep working at full size simply by not setting it.

The null-source check at the top stays first, so a null source still yields null without the helper ever being reached. The order of the filter passes, the merging of overlay and overlays into one chain, and the listener delivery in onPostExecute are all unchanged. The limit only changes which pixels those steps see.

A test alongside the existing pixel test should pin this down. The test runs the task with no limit on a known source and asserts that the result keeps the source dimensions. It then sets a limit below the longest side and asserts that the longest side equals the limit and the aspect ratio is preserved within rounding. It should set a limit above the source size and check that nothing changes. It should also check that the caller's source bitmap is not recycled in any of these cases.

@@ -2,7 +2,8 @@
  * Renders a preview bitmap in the background by running filters over a mutable copy of the source,
  * then passes the result to a listener on the main thread. The filters from overlay and overlays
  * are merged into one chain and run in a single pass. finalOverlay then runs as a second pass, so
- * it acts on the already filtered image. A null source gives a null result.
+ * it acts on the already filtered image. A null source gives a null result. An optional limit on
+ * the longest side scales the source down before any filter runs, so large photos preview faster.
  */
 package app.task;
 
@@ -24,6 +25,7 @@
     private FilterChain overlays;
     private Filter finalOverlay;
     private Bitmap sourceBitmap;
+    private int maxSize = 0;
 
 
     public ComposeTask(Context context, Filter overlay, FilterChain overlays, Filter finalOverlay, Bitmap sourceBitmap) {
@@ -40,11 +42,18 @@
             return null;
         }
 
+        // A limit on the longest side shrinks the input first, so the filters run on fewer pixels.
+        Bitmap input = scaleToFit(sourceBitmap, maxSize);
+
         // Working on an ARGB_8888 mutable copy leaves the caller's bitmap untouched; if the copy
-        // fails, the unfiltered source is returned.
-        Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // fails, the unfiltered input (scaled when a limit is set) is returned.
+        Bitmap result = input.copy(Bitmap.Config.ARGB_8888, true);
         if (result == null) {
-            return sourceBitmap;
+            return input;
+        }
+        if (input != sourceBitmap) {
+            // The scaled intermediate is no longer needed once it has been copied
+            input.recycle();
         }
 
         ArrayList<Filter> list = new ArrayList<>();
@@ -76,6 +85,25 @@
         return result;
     }
 
+    /**
+     * Returns the source itself when no limit is set or it already fits; otherwise a filtered,
+     * scaled copy whose longest side equals maxSize, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        return scaled != null ? scaled : source;
+    }
+
     @Override
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
@@ -94,6 +122,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the longest side of the composed bitmap to maxSize pixels, scaling the source down
+     * before any filter runs. Zero or a negative value means no limit, which is the default.
+     * Must be called before the task is executed.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     public interface ComposeListener {
         void onComposed(Bitmap previewBitmap);
     }
